Search results get mixed up when requests overlap. A reply to an earlier query or an earlier load-more can land after a new search or a refresh has started. It then appends old goods, moves the page counter and overwrites the total. If a bottom scroll happens while page 1 is still loading, or after page 1 failed, the next page of the new query is added on top of the old list. A failed refresh also leaves the spinner turning. The list should only ever show pages of the current search, and the spinner should stop when the current request fails.

Today every path funnels into getHotSearchResult, and its listener applies whatever reply arrives. It stops the refresh indicator, resets the pull-load state, parses the JSON, sets currentPage to the page that request asked for, and hands the goods to mRecyclerAdapter.addItems with that page. Nothing ties a reply to the search that was current when it was sent. setSearchArgments and onRefresh reset currentPage to 1 and fire a new page-1 request. Requests already in flight are not cancelled, and their replies are not told apart from the new ones.

Here is the first concrete failure. The user searches "a", scrolls down, and a request for page 3 is sent. Before it returns, setSearchArgments is called with "b". The page-1 reply for "b" arrives and sets currentPage to 1, and the adapter gets "b"'s first page. Then the old page-3 reply arrives. currentPage becomes 3, addItems receives "a"'s goods with page 3, and setTotalCount gets "a"'s total. The list now shows "b" followed by "a", and the next bottom scroll asks "b" for page 4. The same thing happens in the other order: a late page-1 reply for "a" can replace "b"'s results. It also happens with a plain refresh, where an old load-more reply arrives after the fresh page 1.

The second failure comes from resetting currentPage to 1 before the reply. onRefresh and setSearchArgments set it at once, so a bottom scroll while page 1 is in flight computes currentPage + 1 and asks for page 2. If page 2 comes back first, it is appended to whatever the adapter still holds from before. If the page-1 request fails, onError only resets the pull-load state. The adapter keeps the previous search's items, currentPage is 1, and the next bottom scroll appends page 2 of the new query to the old list. The comment in onError says the same page is asked for again. That holds for later pages, but not for page 1, because page 1 was never applied.

The third point is smaller but visible. onError never calls mgSwipeRefeshView.setRefreshing(false), so a pull-to-refresh that fails leaves the spinner running until some later success.

I want to fix these with a search generation. It is an int that goes up every time the search restarts from page 1. getHotSearchResult captures it in a final local next to page, and both onResponse and onError compare it to the field before touching anything. A reply sent under an older generation returns right after the super call, so it changes no views, no counters and no adapter. All restarts go through one private method. It increments the generation, sets currentPage back to 1, clears a flag that says page 1 has been applied, and sends page 1 with a page size of 10. onRefresh, setSearchArgments and getPage1List all call it. getPage1List still posts setRefreshing(true) first, as its comment describes.

I also track the page of the current generation whose reply is still awaited, with 0 meaning nothing is in flight. Pages start at 1, so 0 is free to mean none. getHotSearchResult sets this value when it sends. A current reply or error clears it, and a stale one leaves it alone, because the value by then belongs to the newer request. toBottom returns at once while it is non-zero. That stops a bottom scroll during a refresh from asking for page 2 before page 1 has landed. When nothing is pending, toBottom asks for currentPage + 1 if page 1 of this search has been applied, and for page 1 otherwise. That covers the failed-page-1 case. In the else branch of the handler, where currentPage is set to page, a page of 1 also sets the applied flag.

The code suggests other approaches. One is to cancel the old Volley requests. The call goes through NetWorkVolley.getSearchResultList, and this class has no handle or tag to cancel by, so I would be reaching into the network wrapper for a fix that only concerns how this fragment reads replies. Another is to compare the reply with the stored keyWords. The reply does not carry the query, and a refresh of the same query still has to drop older load-more replies, so matching on the query cannot work. A counter is local, cheap, and right in every case I can construct.

Returning from toBottom without calling setPullLoadCompete looks risky, so I checked the case. If the view marks itself as loading before it calls toBottom, it stays that way only until the pending request of the current search finishes. That request's onResponse or onError calls setPullLoadCompete(true), and Volley always delivers one of the two. Dropped stale replies also skip setPullLoadCompete and setRefreshing. Those calls are left to the current request, which makes them anyway. This is better than today: now an old reply can stop the spinner of a refresh that is still running.

In onError for the current search, I stop the refresh indicator as well as the pull-load state. The spinner no longer hangs after a failed refresh, and it matters most for getPage1List, which turns the spinner on itself. Visibility of the list and the no-result text is not touched on error, as before.

Some cases do not change. A current reply with an empty total still shows the no-result text and leaves the adapter alone. It also leaves the applied flag false. If that was page 1, the list is gone anyway, and if the list ever reappears, a bottom scroll asks for page 1 rather than a page beyond nothing. A total of "0" on page 1 still reaches the adapter and still shows the text, and it sets the flag. A non-numeric total still throws from Integer.valueOf. That happens after pendingPage has been cleared, so a later bottom scroll is not blocked forever by the flag. The request still goes out with the stored fields, and the unused mzFilters parameter keeps being ignored in favour of mzUpFilterNames, exactly as now.

Callers see the same public surface. setSearchArgments keeps its signature and still fetches page 1 at once with a page size of 10. It now reads the values from the fields it has just assigned, which are the same values the parameters carried. setSwipeToRefreshEnabled and getNetWorkData are untouched. The only differences a caller notices are the intended ones: late replies of earlier searches no longer change the list, bottom scrolls during a pending load send nothing, and a failed request stops the spinner.

Now the two examples under the new rules. In the "a" then "b" case, the page-3 request carries generation 1 and setSearchArgments moves the field to 2. When the page-3 reply arrives, isCurrent fails and it returns. The list keeps "b"'s page 1, currentPage stays 1, and the total stays "b"'s. In the refresh case with a failed page 1, the bottom scroll during the request finds a pending page of 1 and sends nothing. After the error, pendingPage is 0 and the flag is false, so the next bottom scroll asks for page 1 instead of page 2.

The header comment and the javadocs of setSearchArgments and getHotSearchResult describe the old bottom-scroll and reply handling, so I reword them. The onError comment gains the page-1 case. The currentPage javadoc stays true, since the restart method still resets it to 1 and only the handler moves it forward.

A test should drive a fake network layer that holds replies and releases them out of order. It should check that a page-N reply from before setSearchArgments or onRefresh leaves the adapter contents and currentPage unchanged. It should check that toBottom sends nothing while a current request is pending, and that after a failed page 1 it requests page 1. It should check that onError for the current request calls setRefreshing(false) and that a stale error does not. Finally, a page-1 reply followed by a bottom scroll should still request page 2.

@@ -2,8 +2,10 @@
  * Shows paged search results in a vertical list inside a swipe-to-refresh view, with a text view
  * that replaces the list when nothing is found. setSearchArgments stores the keywords, user id,
  * filters and sort, then requests page 1. Pull-to-refresh requests page 1 again with those stored
- * fields, and reaching the list bottom requests the page after currentPage. All of these paths go
- * through getHotSearchResult, whose handler parses the JSON reply, passes the goods list and page
+ * fields, and reaching the list bottom requests the page after currentPage, or page 1 again while
+ * page 1 of the current search has not been applied, and nothing while a request of the current
+ * search is still waiting. All of these paths go through getHotSearchResult, whose handler drops
+ * replies that belong to an earlier search, parses the JSON reply, passes the goods list and page
  * number to the adapter, and switches between the list and the no-result text.
  */
 package com.evtalin.fragment;
@@ -44,6 +46,21 @@
 	 * search, and is moved forward only in the response handler.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped every time the search restarts from page 1. Each request remembers the value it was
+	 * sent under, and a reply whose value no longer matches is dropped without touching the list.
+	 */
+	private int searchGeneration;
+	/**
+	 * Page of the current search whose reply is still awaited, or 0 when nothing is in flight.
+	 */
+	private int pendingPage;
+	/**
+	 * Whether a reply for page 1 of the current search has been applied. Until it has, the adapter
+	 * may still hold items of an earlier search, so a bottom scroll asks for page 1 again rather
+	 * than for the page after currentPage.
+	 */
+	private boolean firstPageLoaded;
 	private int pageSize;
 	/**
 	 * Parsed from the server's total string and handed to the list view as its total count.
@@ -87,9 +104,7 @@
 		mgSwipeRefeshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				getHotSearchResult(keyWords, openId, mzUpFilterNames, sort,
-						currentPage, 10);
+				restartSearch();
 			}
 		});
 
@@ -97,10 +112,19 @@
 				.setOnScrollToEdgeCallBack(new PullUpLoadMoreRecyclerView.OnScrollToEdgeCallBack() {
 					@Override
 					public void toBottom() {
+						// While a request of the current search is waiting, its reply will
+						// reset the pull-load state, so nothing new is sent. This keeps a
+						// bottom scroll during a refresh from fetching a later page before
+						// page 1 has landed.
+						if (pendingPage != 0) {
+							return;
+						}
 						// The next page is requested. The page counter moves forward only when
-						// its response arrives.
+						// its response arrives. If page 1 of this search has not been applied
+						// yet, page 1 is asked for again.
+						int nextPage = firstPageLoaded ? currentPage + 1 : 1;
 						getHotSearchResult(keyWords, openId, mzUpFilterNames,
-								sort, currentPage + 1, 10);
+								sort, nextPage, 10);
 					}
 				});
 
@@ -108,7 +132,7 @@
 
 	/**
 	 * Any call replaces the previous query and filters, resets the page to 1 and fetches at once
-	 * with a page size of 10.
+	 * with a page size of 10. Replies still on their way for the earlier query are dropped.
 	 */
 	public void setSearchArgments(String keyWords, String openId,
 			List<MZFilter> mzUpFilterNames, int sort) {
@@ -116,25 +140,50 @@
 		this.openId = openId;
 		this.mzUpFilterNames = mzUpFilterNames;
 		this.sort = sort;
+		restartSearch();
+	}
+
+	/**
+	 * Starts the stored search over from page 1 with a page size of 10. Replies to every request
+	 * sent before this call, page 1 or later, are dropped when they arrive.
+	 */
+	private void restartSearch() {
+		searchGeneration++;
 		currentPage = 1;
-		getHotSearchResult(keyWords, openId, mzUpFilterNames, sort,currentPage, 10);
+		firstPageLoaded = false;
+		getHotSearchResult(keyWords, openId, mzUpFilterNames, sort,
+				currentPage, 10);
+	}
+
+	/**
+	 * Whether a reply sent under the given generation still belongs to the current search.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == searchGeneration;
 	}
 
 	
 
 	/**
-	 * page is final so the anonymous listener can read it when the reply arrives. The list's
-	 * pull-load state is reset on success and on error, so a later bottom scroll can start another
-	 * load.
+	 * page is final so the anonymous listener can read it when the reply arrives, and the current
+	 * generation is captured the same way. For a reply of the current search the list's pull-load
+	 * state and the refresh indicator are reset on success and on error, so a later bottom scroll
+	 * can start another load. A reply of an earlier search is ignored entirely.
 	 */
 	private void getHotSearchResult(String keywords, String openId,
 			List<MZFilter> mzFilters, int sort, final int page, int page_size) {
+		final int generation = searchGeneration;
+		pendingPage = page;
 		NetWorkVolley.getSearchResultList(keywords, openId,
 				mzUpFilterNames, sort, page, page_size,
 				new OnNetListener<String>(context, null, false) {
 					@Override
 					public void onResponse(String result) {
 						super.onResponse(result);
+						if (!isCurrent(generation)) {
+							return;
+						}
+						pendingPage = 0;
 						mgSwipeRefeshView.setRefreshing(false);
 						moreRecyclerView.setPullLoadCompete(true);
 						MSearchResultData data = JsonConvert.jsonToObject(
@@ -153,6 +202,9 @@
 											.valueOf(resultResponse.getTotal());
 									// The adapter gets the page that this request asked for.
 									currentPage = page;
+									if (page == 1) {
+										firstPageLoaded = true;
+									}
 									mRecyclerAdapter.addItems(resultResponse.getGoods_list(),page);
 									moreRecyclerView.setTotalCount(resultTotal);
 									// Example: a total of "0" still passes the page to the adapter
@@ -176,8 +228,14 @@
 					@Override
 					public void onError(String errorMessage) {
 						super.onError(errorMessage);
+						if (!isCurrent(generation)) {
+							return;
+						}
+						pendingPage = 0;
 						// currentPage is unchanged here, so the next bottom scroll asks for the
-						// same page again.
+						// same page again. A failed page 1 leaves firstPageLoaded false, so that
+						// page is asked for again instead of the one after it.
+						mgSwipeRefeshView.setRefreshing(false);
 						moreRecyclerView.setPullLoadCompete(true);
 					}
 				});
@@ -196,9 +254,7 @@
 				}
 			}, 0);
 		}
-		currentPage = 1;
-		getHotSearchResult(keyWords, openId, mzUpFilterNames, sort,
-				currentPage, 10);
+		restartSearch();
 	}
 
 	@Override
